A loaded native ad should survive being rendered more than once, for example when a screen rebuilds its native layout. Today the logo and media view factories hand back views that may still sit in the earlier layout, so placing them in the new one fails with an IllegalStateException. Click tracking also adds the media child to the list it gets from the view, which can pile up duplicates. Both factories should return views that are ready to be placed, even if an earlier layout loses them. Tracking should leave the view's own clickable list unchanged.

Both factories return views that belong to the SDK's ad data, not views created for the call. createAdChoicesContentView takes adLogoView, sets its layout parameters and returns it, while createMediaContentView returns mediaView directly. The SDK probably keeps one instance of each per ad, so a second call gives the same object as the first. Neither factory looks at whether that object already has a parent. On Android, ViewGroup.addView throws an IllegalStateException for a child whose parent is still set, so the second rendering fails as soon as the view is placed.

Take one ad rendered into layout A and then into layout B. On the first call the logo has no parent and goes into A. On the second call the present code sets new layout parameters on the logo, which is still a child of A, and returns it with its parent set to A. Adding it to B then throws. With the new code the second call removes the logo from A first, so it comes back with a null parent and B accepts it. At density 2.625 its size is 66 by 39 pixels in both cases, because the calculation does not change. The media view goes through the same sequence without the sizing step.

trackView has a related weakness when the same CASNativeView is rendered again. It takes view.clickableViews and adds the first child of mediaView to that very list. I still have to check whether the getter returns a stored list or builds a new one each time, but the code is only safe in the second case. If the list is stored and holds three views, the first call leaves it with four and the second with five, with the media child in it twice if that child is the same. With a copy, each call works on four entries and the view's own list stays at three.

I put the detaching in the factories because that is where the adapter knows that the view is shared and not new. Detaching in destroy would not help, since rendering again happens while the ad is still loaded. Wrapping the view in a fresh FrameLayout on each call would not help either, because the inner view would still have its old parent. One small private function serves both factories, so the logo and the media view follow the same rule.

The order matters in the logo factory. I detach before assigning layoutParams, so the new parameters are never applied while the logo is a child of the old layout. A view without a parent passes through unchanged, and so does one whose parent is not a ViewGroup, because there is no removeView to call on it. After destroy both factories must keep returning null, so the media factory needs an early return before it touches the view. The logo factory already has one.

There is one visible consequence: if the earlier layout is still on screen, it loses its logo and media when the ad is rendered elsewhere. That is unavoidable, because a view can have only one parent, and the latest rendering is the one that should win. For trackView, the copy has to be made before the media child is added, and the comment there should say why. The call-to-action view continues to go into its own separate list. The header comment also needs to mention the detaching and the untouched click list.

An existing test reads the layoutParams of the logo from createAdChoicesContentView, and that keeps working because a first call has nothing to detach. A new test should put the logo into one FrameLayout, call the factory again, and assert that the parent is null and that a second FrameLayout accepts the view. The same check belongs to the media view. Another test should call trackView twice on one CASNativeView and assert that clickableViews has the same contents before and after. The existing expectation that trackView throws IllegalStateException after destroy should stay as it is.

@@ -2,7 +2,9 @@
  * Adapts a loaded Pangle native ad to the mediation native content model. The constructor copies
  * the text, icon URL, video flag and media presence from the ad data. The view factories hand back
  * Pangle's own logo and media views, and trackView registers the rendered CASNativeView for clicks
- * with the given listener. destroy drops the ad, after which both factories return null and
+ * with the given listener. Each factory first takes its view out of the parent that still holds it,
+ * so the same ad can be rendered again, and trackView leaves the click list of the CASNativeView
+ * itself unchanged. destroy drops the ad, after which both factories return null and
  * trackView throws.
  */
 package com.velvovik.adapters.pangle
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -38,6 +41,8 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         val logo = nativeAd?.nativeAdData?.adLogoView ?: return null
+        // Detached before the new layout params are set, so that they never apply to the old parent.
+        detachFromParent(logo)
         val density = context.resources.displayMetrics.density
         // The logo is sized 25 by 15 dp; at density 2.625 that is 66 by 39 pixels after rounding.
         logo.layoutParams = FrameLayout.LayoutParams((25 * density).roundToInt(), (15 * density).roundToInt())
@@ -45,7 +50,19 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val media = nativeAd?.nativeAdData?.mediaView ?: return null
+        detachFromParent(media)
+        return media
+    }
+
+    /**
+     * Takes [view] out of the layout it was last rendered in, if there is one. The logo and media
+     * views belong to the ad and are not created per call, and Android refuses to add a view that
+     * still has a parent. The earlier layout loses the view.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
     }
 
     override fun destroy() {
@@ -54,9 +71,10 @@
 
     override fun trackView(view: CASNativeView) {
         val ad = nativeAd ?: throw IllegalStateException("The ad may have already been destroyed")
-        val mainClickViews = view.clickableViews
-        // The media view's first child is added to the list from clickableViews, and that list is
-        // registered.
+        // The media view's first child is added to a copy of clickableViews, and that copy is
+        // registered. Adding to the list itself could leave the child in it for the next rendering,
+        // where it would be added once more.
+        val mainClickViews = ArrayList<View>(view.clickableViews)
         view.mediaView?.getChildAt(0)?.let { mainClickViews.add(it) }
         val additionalViews = ArrayList<View>()
         // The call-to-action view goes in a separate list from the main click views.
